The profile key list is one flat run of sixty-odd strings in no particular order. Anything that wants to check whether a profile's family, contact or address details are filled in has to pick the right keys by hand and repeat that choice wherever it is needed. That is easy to get wrong here: father_mobileno and father_contactno are separate keys, and four different city keys exist. The class should offer the family, contact and address key sets, and a way to report which of a chosen set of keys are missing or blank in a profile map. These must keep working when a key is reassigned at run time.

Today the class holds only public static String fields, one per profile field, declared in an order that follows no form section. Family fields sit next to address fields, and identifiers sit between relatives. The class comment says the fields are not final, so any class may reassign a key at run time and later lookups use the new text. The field comments warn about pairs that look alike but differ: fatherMobileNo versus fatherContactNo, permanentAddress versus presentAddress, and addressCity and addressState versus workingCity and nativeCity. Those warnings show that grouping keys correctly is a real hazard, and the class gives callers no help with it.

From what I know of the program, payload and edit code builds HashMaps by calling put with these constants one at a time, for example birthTime, birthPlace, candidateMobileNo and addressState. Any code that wants to ask whether the address section of such a map is complete has to list the right keys again itself. That list drifts as soon as two places disagree, and the look-alike keys make a disagreement likely.

So I want the grouping to live in the class that owns the keys. I will add three methods that return the keys of a section: familyKeys, contactKeys and addressKeys. I will also add missingKeys, which takes a profile map and a set of keys. It returns, in the given order, the keys whose value is absent, null or blank once trimmed.

The obvious alternative is a set of static final String arrays. The reassignment rule rules that out. An array initialised when the class loads would capture the key text at that moment. If some class later sets fatherName to other text, the array would still say father_name and a completeness check would look under the wrong key. Methods that build a fresh array from the current field values on every call follow any reassignment, and that is what the class comment promises for plain lookups. The cost is a small allocation per call, which does not matter for form-sized checks. Returning a fresh array also means a caller that changes the result cannot corrupt the grouping for anyone else.

I also considered putting the father phone keys under family. They are contact details, though, and the comment stresses that they are two distinct keys. I put both in contactKeys next to candidateMobileNo and candidateEmailId. The familyKeys section covers names, occupations, siblings, familyStatus and the three relative keys. For addresses, addressKeys lists permanentAddress, presentAddress, addressCity, addressState, nativeCity and workingCity. Each city key appears under its own name, so a value saved under one is not mistaken for another.

missingKeys takes a Map<String, ?> so it accepts the HashMaps already being built, whatever their value types. It uses varargs for the keys, so a caller can pass a section array directly or name a few keys inline. A value counts as missing when get returns null, which covers both an absent key and a stored null. It also counts as missing when its toString trimmed is empty, which covers whitespace-only form input. A non-String value such as a Boolean is judged by its text, so false is present, not missing. I deliberately do not decide which keys are mandatory. Requiring both father phone keys would be wrong for most forms, so the caller picks the keys and this method only reports the gaps. The result is an ArrayList in the order given, so a form can show the first missing field first.

Here is an example. Take a map holding candidate_mobileno as "9876543210" and candidate_emailid as "   ". Today there is no way to ask anything of it through this class. With the new code, missingKeys(map, contactKeys()) returns [candidate_emailid, father_mobileno, father_contactno], while missingKeys(map, candidateMobileNo, candidateEmailId) returns [candidate_emailid]. In a second example, if some class sets nativeCity to "native_town", the next call to addressKeys() lists native_town in fifth place. Lookups through missingKeys then follow it without any further change.

The edits touch several places. The new methods need imports for ArrayList, List and Map. The class comment should say that the section methods also follow reassignments. The father phone, address and city comments each gain a short note saying which section method lists those keys, so the warnings and the grouping point to each other. No existing field changes name, value, order or modifiers. Every put call in the program keeps compiling and storing under the same text, and nothing about the stored keys or the server payload changes.

A test should check the exact contents and order of each section array. It should also check that reassigning a field is reflected on the next call, restoring the field afterwards. It should confirm that each call returns a new array. For missingKeys it should cover an absent key, a stored null, a whitespace-only string, a non-String value, and that the original key order is preserved in the result.

@@ -1,14 +1,21 @@
 /*
  * Lists the snake_case key names under which candidate profile fields are stored and looked up,
  * one public static String per field. The fields are not final, so any class can reassign a key at
- * run time and every later lookup uses the new text.
+ * run time and every later lookup uses the new text. The section methods at the end of the class
+ * build their key lists from the current field values on every call, so they follow such
+ * reassignments as well.
  */
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileFieldKeys {
     /**
      * fatherMobileNo and fatherContactNo below are separate keys, so a value saved under one is
-     * not found under the other.
+     * not found under the other. Both are listed by contactKeys(), so a completeness check sees
+     * each of them by its own name.
      */
     public static String workingCity = "working_city";
     public static String fatherName = "father_name";
@@ -22,7 +29,7 @@
     public static String sisterInfo = "sister_info";
     /**
      * permanent_address and present_address, near the end, are separate keys, so each address is
-     * stored under its own name.
+     * stored under its own name. Both are listed by addressKeys().
      */
     public static String permanentAddress = "permanent_address";
     public static String sakha = "sakha";
@@ -68,7 +75,7 @@
     public static String birthPlace = "birth_place";
     /**
      * address_city and address_state are separate from working_city and native_city, so each city
-     * value has its own key.
+     * value has its own key. All four are listed by addressKeys().
      */
     public static String addressCity = "address_city";
     public static String mangalik = "mangalik";
@@ -91,4 +98,51 @@
     public static String partnerPreference = "partner_preference";
     public static String annualIncome = "annual_income";
     public static String presentAddress = "present_address";
+
+    /**
+     * Returns the keys of the family section in form order. A new array is built from the current
+     * field values on each call.
+     */
+    public static String[] familyKeys() {
+        return new String[] {
+                fatherName, fatherOccupation, fatherOccupationDescription, motherName,
+                motherOccupation, brotherInfo, sisterInfo, familyStatus, relative1, relative2,
+                relative3
+        };
+    }
+
+    /**
+     * Returns the keys of the contact section in form order. A new array is built from the current
+     * field values on each call.
+     */
+    public static String[] contactKeys() {
+        return new String[] {
+                candidateMobileNo, candidateEmailId, fatherMobileNo, fatherContactNo
+        };
+    }
+
+    /**
+     * Returns the keys of the address section in form order. A new array is built from the current
+     * field values on each call.
+     */
+    public static String[] addressKeys() {
+        return new String[] {
+                permanentAddress, presentAddress, addressCity, addressState, nativeCity, workingCity
+        };
+    }
+
+    /**
+     * Returns, in the order given, those keys whose value in profile is absent, null or text that
+     * is blank once trimmed. Which keys are required is left to the caller.
+     */
+    public static List<String> missingKeys(Map<String, ?> profile, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            Object value = profile.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
